The bottom banner on the music screen ignores which tab is selected. When a page is chosen, every list fragment is checked in turn and the last one decides, so the folders tab and the songs tab always get the same answer. With five folders and one song, the banner stays hidden on both tabs. With one folder and four songs, it shows on both. The fragment list is also captured only once and never refreshed.

The banner should follow the list on the tab in front: it shows only when that list holds at least two items. It should be checked again when the screen comes back.

The page-change callback on the pager is supposed to decide whether the bottom banner is worth showing. That should depend on the list the user is now looking at. Instead, the callback never reads its `position` argument. It walks `attachedFragments` in a double loop, and the inner index `j` is never used. Each `MusicFolderFragment` or `MusicFragment` it meets calls `updateBannerVisibility` in turn. The call made last wins, so the result depends only on the order in which the fragment manager lists its fragments, not on the tab. The comment above the checks already says this: with folders holding 5 items and songs holding 1, the banner ends hidden whichever tab is selected.

Take that case under the current lines. The folder fragment gives size 5, so the banner is shown. Then the song fragment gives size 0, because one item collapses to 0 under the `>= 2` guard, so the banner is hidden again. That happens on tab 0 and on tab 1 alike. Swap the counts to one folder and four songs, and the banner shows on both tabs, including the folders tab where the list holds a single entry. Either way one of the two tabs is wrong.

There is a second weakness in the same callback. `attachedFragments` is filled from `getSupportFragmentManager().getFragments()` only while it is empty, and then kept for good. If the first selection arrives before the pager has created its second page, the cache probably holds only the folder fragment. From then on, the songs tab is never consulted. The snapshot also goes stale after anything that replaces fragment instances.

The fix I want is a per-page decision. I will add a small method that takes a page index and checks that index against `fragments`. It finds the live fragment for that page and asks it how many items it holds. The banner is shown only when the count is at least two. The callback then reduces to a single call with the selected `position`. The item counting moves into its own method. That method returns the size of `items` for either list fragment type, and 0 for a null list or any other fragment. This keeps the same meaning as the current ternaries, where null or fewer than two items end up hiding the banner.

Finding the live fragment takes some care. The obvious choice is `fragments.get(position)`, since those are the instances handed to the `FragmentPageAdapter`. But after the activity is recreated, a fragment-state pager probably restores its own instances from saved state rather than asking the adapter again. The freshly built objects in `fragments` would then never be attached, and their `items` would stay null. So I use the entry in `fragments` only to know which class belongs at that position. I then look for an attached fragment of exactly that class in a fresh copy of the fragment manager's list, and fall back to the entry itself if none is found. Each of the two list types appears once in the pager, so a class match identifies the page without relying on the tags the pager gives its fragments internally.

Refreshing `attachedFragments` on every check, instead of only when empty, fixes the stale snapshot. It also keeps the public field meaningful: it still holds the fragment manager's list as of the last banner check. Its doc comment currently says it is filled once and reused, which becomes false. I will rewrite that comment to say it is refreshed on each check.

Some alternatives are suggested by the existing code but do not work. One is to keep the loop and break after the first match. That would just make the first fragment win instead of the last, and would still ignore the tab. Another is to compare the loop index with `position`. That assumes the fragment manager lists fragments in tab order. It probably does on a fresh start, but nothing guarantees it, and other fragments can sit in that list too. Anchoring on `fragments`, whose order matches `tabTitles` by the documented contract, is the reliable source of which page sits at which index.

`updateBannerVisibility` itself stays untouched. The network check, the empty banner id check and the once-only load guarded by `bannerLoaded` all keep working as today. The new method only changes which boolean is passed in.

Under the new lines, the first example gives a different result on each tab. On tab 0 the folder fragment reports 5, so `updateBannerVisibility(true)` runs and the banner shows, provided the device is online and a banner id is set. On tab 1 the song fragment reports 1, which is below two, so the banner is hidden. In the swapped example, tab 0 hides the banner because one folder is below two, and tab 1 shows it because four songs are enough.

There is a timing gap the current code never handles. The lists are probably filled asynchronously after the fragments are created. When the first page selection fires, the selected list may still be null and the banner gets hidden. Nothing re-checks it until another page is selected. Since the activity already refreshes its mini player in `onResume`, I will also re-check the banner there for `viewPager.getCurrentItem()`. This is the same decision rule, applied when the screen comes back to the front. A folder or song list that loaded, or changed, while the user was in the player screen is then reflected without a swipe.

Edge cases. If `position` is outside `fragments`, the method hides the banner and returns instead of throwing; the `onResume` call makes this worth guarding. Null entries in the fragment manager's list are skipped during the class match. A fragment that is neither list type counts as 0, so the banner stays hidden, whereas today no call is made at all when no matching fragment exists. The `onResume` call runs once right after `onCreate`, before any page is attached. At that moment the fallback instance has no items and the banner is hidden. That matches what the current code ends up with when the lists are empty, and the first real selection or a later resume corrects it.

Two comments need updating besides the field doc. The header comment currently says the banner depends on how many items the list fragments hold. It should say the selected tab's list, re-checked on resume. The comment about last-match-wins inside the callback goes away together with the loop it described. The offscreen-page comment stays accurate: keeping both pages created is still what lets both list fragments be found in the fragment manager.

A test should pin down the per-tab behaviour with two lists of different sizes. With folders at 5 and songs at 1, selecting page 0 must leave the bottom layout visible when online with a banner id, and selecting page 1 must leave it gone. Counts of exactly 2 and exactly 1 must show and hide respectively. A null `items` must hide the banner. Another case should fill a list after the first selection, then call `onResume`, and expect the banner to appear. Repeated selections should request the banner only once, which confirms that `bannerLoaded` still guards the load.

@@ -5,7 +5,8 @@
  * onEventUpdateDetail overwrites it when a Song event arrives and also saves it as JSON in shared
  * preferences. StringPair events and the bar's play and close buttons switch the play icon and
  * start or stop the service, and tapping the bar opens MusicPlayerActivity. Page selection decides
- * whether the bottom banner ad shows, based on how many items the list fragments hold.
+ * whether the bottom banner ad shows, based on how many items the selected tab's list holds, and
+ * onResume checks it again for the tab in front.
  */
 package jsn.hdvideoplayer.music.activities;
 
@@ -77,8 +78,8 @@
     public ArrayList<Fragment> fragments = new ArrayList<>();
 
     /**
-     * Filled from the fragment manager on the first page selection that finds it empty, then
-     * reused for later selections.
+     * Refreshed from the fragment manager on every banner check, so it always reflects the
+     * fragments attached at the time of the last check.
      */
     public ArrayList<Fragment> attachedFragments = new ArrayList<>();
     /**
@@ -114,6 +115,43 @@
         }
     }
 
+    /**
+     * Number of items in the list of a music folder or song fragment; any other fragment, or a
+     * list that is not loaded yet, counts as 0.
+     */
+    public final int listItemCount(Fragment fragment) {
+        if (fragment instanceof MusicFolderFragment) {
+            MusicFolderFragment folderFragment = (MusicFolderFragment) fragment;
+            return folderFragment.items != null ? folderFragment.items.size() : 0;
+        } else if (fragment instanceof MusicFragment) {
+            MusicFragment musicFragment = (MusicFragment) fragment;
+            return musicFragment.items != null ? musicFragment.items.size() : 0;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the banner only while the list on the page at position holds at least two items. The
+     * attached instance of that page's class is looked up in the fragment manager, since after a
+     * recreation the pager may hold restored instances instead of the ones in fragments.
+     */
+    public final void updateBannerForPage(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            updateBannerVisibility(false);
+            return;
+        }
+        Fragment page = fragments.get(position);
+        attachedFragments = new ArrayList<>(getSupportFragmentManager().getFragments());
+        for (int i = 0; i < attachedFragments.size(); i++) {
+            Fragment attached = attachedFragments.get(i);
+            if (attached != null && attached.getClass() == page.getClass()) {
+                page = attached;
+                break;
+            }
+        }
+        updateBannerVisibility(listItemCount(page) >= 2);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -149,36 +187,9 @@
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                if (attachedFragments.isEmpty()) {
-                    attachedFragments = new ArrayList<>(getSupportFragmentManager().getFragments());
-                }
-                // The banner is shown only while a list holds at least two items
-                for (int i = 0; i < attachedFragments.size(); i++) {
-                    for (int j = 0; j < attachedFragments.size(); j++) {
-
-                        // Each matching fragment calls updateBannerVisibility in turn and the
-                        // position argument is never read, so the last matching fragment in the
-                        // list decides: with folders holding 5 items and songs holding 1, in that
-                        // order, the banner ends hidden whichever tab is selected.
-                        if (attachedFragments.get(i) instanceof MusicFolderFragment) {
-                            MusicFolderFragment folderFragment = (MusicFolderFragment) attachedFragments.get(i);
-                            // Null or fewer than two items collapse to 0: a list of 1 gives size 0
-                            // and hides the banner, a list of 3 gives 3 and shows it.
-                            int size = folderFragment.items != null && folderFragment.items.size() >= 2 ? folderFragment.items.size() : 0;
-                            if (size >= 2)
-                                updateBannerVisibility(true);
-                            else
-                                updateBannerVisibility(false);
-                        } else if (attachedFragments.get(i) instanceof MusicFragment) {
-                            MusicFragment musicFragment = (MusicFragment) attachedFragments.get(i);
-                            int size = musicFragment.items != null && musicFragment.items.size() >= 2 ? musicFragment.items.size() : 0;
-                            if (size >= 2)
-                                updateBannerVisibility(true);
-                            else
-                                updateBannerVisibility(false);
-                        }
-                    }
-                }
+                // The banner follows the list of the page just selected: it is shown only while
+                // that list holds at least two items.
+                updateBannerForPage(position);
             }
         });
 
@@ -397,5 +408,8 @@
             smallPlayerLayout.setVisibility(View.GONE);
             e.getMessage();
         }
+        // Lists can finish loading while the activity is in the background, so the banner is
+        // checked again for the tab in front.
+        updateBannerForPage(viewPager.getCurrentItem());
     }
 }
